On the phone binding screen for third-party sign-ins, the keyboard's Done key does not submit the number, so users must leave the keyboard and find the bind button. Done should start the bind just like that button. If the number is too short, the keyboard should stay open so typing can continue.

The setup of phoneInput gives the field a numeric input type and then attaches a text watcher. Nothing there asks for a particular keyboard action or reacts to one. A single-line field normally offers Done by default, and pressing it only closes the keyboard. The user has then finished the only entry this method prepares, but still has to find the button.

I want Done to follow the same route as a tap, so the listener hands bindButton to the activity's own onClick. Building the bind task a second time inside the listener would duplicate the choice of source and the guard against a bind already in progress. Both probably sit in that click handler, and a copy could drift from it. I also set IME_ACTION_DONE explicitly, after the input type, so the key doesn't depend on the keyboard's default or on the layout.

The return value matters. Returning true consumes the action and leaves the keyboard up; returning false lets TextView perform its default for Done, which closes it. With "13800000000", Done starts no bind today; with the new listener it passes isPhoneValid, goes through onClick and then returns false, so the keyboard closes and any error text is easier to see. With "123", which isPhoneValid probably refuses as under four characters, Done starts nothing today either. The listener will return true, so no bind starts and the keyboard stays open. An empty field should behave the same way. Any other action id returns false straight away and keeps its default handling.

Existing tests start this activity from a plain Intent, and that keeps working because no new extra is needed. A test should send IME_ACTION_DONE to the field with an acceptable number and check that one bind starts, then repeat it with "123" and check that none does. A second Done while a bind is running should not start another; that rests on the guard in onClick, so it is worth pinning down too.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -137,6 +138,24 @@
 	private void initPhoneInput() {
 		phoneInput = (EditText) this.findViewById(R.id.phoneNum);
 		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A refused number consumes the action, which keeps the keyboard open.
+				if (!isPhoneValid(v.getText().toString())) {
+					return true;
+				}
+				// Same path as a tap on the bind button. Returning false lets the field close
+				// the keyboard.
+				onClick(bindButton);
+				return false;
+			}
+		});
 		phoneInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
